If closing one started activity fails during teardown, closeAll stops at that activity. The activities after it are never destroyed, and the static list is never emptied. The sandbox outlives a test, so the leftovers can still receive scan results or be recreated by a night mode change. The next test's teardown then walks the same stale controllers again. Teardown should close every started activity, always empty the list, and still report the first failure.

closeAll walks the static started list in order. For each MainActivity it waits until the list view is visible, then calls pause().stop().destroy() on the controller, and it calls started.clear() only after the loop. Nothing in the loop catches anything. Any exception leaves the method at once: one from an activity's lifecycle callbacks, from the controller refusing a transition, or from a findViewById on a half-torn activity. Every controller after the failing one stays alive, and started keeps all of them, including the ones already destroyed. The javadoc on started says only closeAll empties it, so nothing else will.

A concrete case: a test leaves started holding a MainActivity controller A and an AboutActivity controller B, and A's destroy throws. Today B is never paused, stopped or destroyed, and started still has [A, B] when the next test begins. That next test's teardown hands A to pause again, which probably fails the same way or worse. The failure then repeats into every later test, and the real cause is buried. With the change, B is still destroyed, started is empty afterwards, and A's exception is thrown once from closeAll so the failing test's teardown reports it.

I considered wrapping the whole loop in try/finally with started.clear() in the finally block. That empties the list but still skips the remaining controllers, so their activities stay alive in the sandbox. That is exactly what the closeAll javadoc says must not happen, because a running scan would post into the next test and a night mode change would recreate them. Catching per controller is the only way to honour that comment. I keep the first failure and attach later ones with addSuppressed, so nothing is lost. I rethrow it as it was, a RuntimeException or an Error, rather than wrapping it. The controller calls and idleUntil throw no checked exceptions, so a multi-catch of RuntimeException | Error covers what can come out of the loop body. An AssertionError from idleUntil's interrupt handling is among them.

The visibility wait stays inside the per-controller try. A MainActivity whose list never appears simply runs out the idleUntil rounds and is then destroyed as before; idleUntil returns rather than throws on timeout, so this path is unchanged. Order is unchanged too: controllers are still closed in the order they were started. When nothing fails, closeAll behaves exactly as now, so tests that call Host.closeAll in teardown see no difference.

Both the javadoc on started and the one on closeAll should say that closing continues past a failure and that the list is always emptied. That keeps the comments true. A test that pins this would need an activity whose destroy throws. It would check that a second, later-started activity ends up destroyed and that a following closeAll does nothing.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Static, so it outlives a single test; only closeAll empties it.
+     * Static, so it outlives a single test; only closeAll empties it, and it always does, even
+     * when closing one of the controllers fails.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -100,17 +101,33 @@
     /**
      * Destroys what a test started, once its list has loaded. The sandbox outlives a test: a scan
      * still running would post into the next one, and a night mode change would recreate every
-     * activity that is still alive.
+     * activity that is still alive. A failure while closing one controller does not stop the
+     * others from closing; the first failure is thrown once all of them have been tried.
      */
     static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            if (controller.get() instanceof MainActivity) {
-                View list = controller.get().findViewById(R.id.appsInfo);
-                idleUntil(() -> list.getVisibility() == View.VISIBLE);
+            try {
+                if (controller.get() instanceof MainActivity) {
+                    View list = controller.get().findViewById(R.id.appsInfo);
+                    idleUntil(() -> list.getVisibility() == View.VISIBLE);
+                }
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            controller.pause().stop().destroy();
         }
         started.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     static void waitForRows(MainActivity activity, int count) {
